When the login state changes while the home screen is already displayed, the backgrounds of the main layout and the support view jump in one frame between white and the logged-in colour. The user sees this as a flash right after logging in or out. Please make both backgrounds fade smoothly, and in step, from their current colour to the new one. The first time the home screen appears it should still show the right colour at once, without a fade. If the login state changes again during a fade, the backgrounds must settle on the colour of the latest state.

The handler receives a nullable Boolean and paints two containers, `llHomeMainLayout` and `dummySupportView`. Anything other than true gives both of them `android.R.color.white`, and true gives both of them the colour resource 2131099948. Each of the four assignments is a plain `setBackgroundColor` call, so the new colour replaces the old one in the next drawn frame. Nothing looks at the colour a container has at that moment, and nothing spreads the change over time.

That is fine while the screen is being built, because there is no earlier colour for the user to compare with. It is less pleasant when the screen is already laid out and the user logs in or out. Two containers then switch colour together, which reads as a flash. The need is for a transition that runs only when there is something on screen to move away from.

I want the fade to live in one small helper that takes a view and a target colour, and I want both branches to call it where they now call `setBackgroundColor`. The colour lookups stay at the call sites with `fragment.requireContext()`, so each branch still states which colour it wants. The `LinearLayout` cast on `llHomeMainLayout` can stay as well, since a `LinearLayout` is a `View` and the helper needs nothing more specific.

The obvious alternative is `TransitionManager.beginDelayedTransition` on the main layout. It would also pick up visibility changes such as hiding `layoutHomeScreenEmpty`, and so animate more than the two backgrounds. Its default transition does not animate background colours anyway. A `TransitionDrawable` is another candidate, but it replaces the background with a layered drawable, and starting again from a half-finished blend is awkward. `ValueAnimator.ofArgb` blends exactly two colours and leaves a plain `ColorDrawable` behind, which is what `setBackgroundColor` already produces.

The starting colour has to come from the view itself and not from the previous login state. If the background is a `ColorDrawable`, its `color` is the value the user is looking at, even in the middle of a fade. If the background is missing or is some other drawable, there is no single colour to start from, so the helper sets the target directly, as the code does today. The same direct path applies when `isLaidOut` is false, which covers a freshly created home screen.

Suppose, for example, that the resource 2131099948 resolves to 0xFFF0F0F0. The home screen is laid out in its logged-out state with both containers at 0xFFFFFFFF, and the handler then receives true. With the present lines both containers are 0xFFF0F0F0 in the next frame. With the helper, each container starts at 0xFFFFFFFF, passes through the shades in between and ends at 0xFFF0F0F0. If the handler receives null before the first layout, both containers become 0xFFFFFFFF immediately, now as before.

Overlapping states are the case most likely to go wrong. If true arrives and false follows before the fade is over, an older animator that is still running would keep writing its own colour over the newer one. So the handler cancels every running fade before it enters either branch. Cancelling a `ValueAnimator` leaves the last blended colour on the view, and the next fade starts from there. In the example, a container that has reached 0xFFF8F8F8 goes back from that shade to 0xFFFFFFFF without a jump.

The same state can also be delivered twice. When the container already has the target colour, the helper returns without creating an animator, so a repeated value costs nothing and moves nothing. When the repeat arrives during a fade, that fade is cancelled and a new one runs from the blended colour to the same target. It finishes a little later than the first would have, but on the right colour, and I do not think this deserves a special rule.

To cancel the fades, the handler has to remember them, so the class gets a private list of running animators. An animator's update listener holds its view, and a list that kept finished animators would keep the views of a destroyed screen alive for as long as the handler lives. Each fade therefore removes itself from the list in `onAnimationEnd`, which also runs on cancel. For that reason the cancelling loop has to go over a copy of the list. It also means that a fade must be added before `start` is called, because with system animations switched off it can end inside that call.

This gives the class state that it does not have now. Two instances serving the same views would not know about each other's fades. A bound function reference is probably created once per observer registration, so one instance per home view is the normal case, but the place where `HomeFragment` registers it still has to be checked. I will say this in the class comment so that nobody creates an instance per call. The comment at the top of the file also needs to mention the fade.

The two containers have to stay in step, since they share a colour in both states. Both animators start within the same call on the main thread and use the same duration and the default interpolator, so they advance on the same frames. For the duration I take the platform's `config_mediumAnimTime` and do not invent a number. `ofArgb` needs API level 21, which the app's minimum version probably satisfies, though that is worth confirming.

A test should first pin down the immediate path: for containers that are not laid out, null, false and true each set the expected colour before `invoke` returns. For laid-out containers, a change of state should leave the old colour in place at first and reach the new one once the animation time has passed. The most valuable case sends true and then false in the middle of the fade, and checks that both containers end up white and stay white. A repeated value on a settled screen should start no animation.

@@ -3,11 +3,16 @@
  * on a nullable flag. Anything but true, including null, builds the empty state. That branch hides
  * the trip, profile, ancillary, planning and offers sections, fills the empty-state heading, image
  * and styled body, wires the register and login buttons to the fragment, and tracks an empty
- * SumaInfo. True hides the ancillary, planning, offers and empty sections and recolours two
- * containers.
+ * SumaInfo. True hides the ancillary, planning, offers and empty sections. Both branches recolour
+ * the same two containers: at once while the screen is still being built, and with a short fade
+ * when the login state changes on a screen that is already laid out.
  */
 package com.bratavik.mobile.feature.home.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +31,12 @@
 import app.span.SpanSection
 import suma.SumaInfo
 
-/** Bound reference to [HomeFragment]'s onReceiveUserLoginData handler: switches between logged-in and empty home. */
+/**
+ * Bound reference to [HomeFragment]'s onReceiveUserLoginData handler: switches between logged-in and empty home.
+ *
+ * An instance remembers the background fades it has started, so that a newer login state can stop
+ * them. Use one instance for all login states of a home view, not a new one per call.
+ */
 class UserLoginData(homeFragment: Any?) : FunctionReferenceImpl(
     1,
     homeFragment,
@@ -36,11 +46,19 @@
     0
 ), (Boolean?) -> Unit {
 
+    /** Background fades that are still running. Each one removes itself when it ends or is cancelled. */
+    private val backgroundFades = mutableListOf<Animator>()
+
     override fun invoke(p1: Boolean?) {
         val fragment = receiver as HomeFragment
+        // A fade left over from the previous login state would overwrite the colours set below.
+        // Cancelling removes the fade from the list, so the loop runs over a copy.
+        backgroundFades.toList().forEach { it.cancel() }
         if (p1 != true) {
-            (fragment.findCachedViewById(R.id.llHomeMainLayout) as LinearLayout)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
+            fadeBackground(
+                fragment.findCachedViewById(R.id.llHomeMainLayout) as LinearLayout,
+                ContextCompat.getColor(fragment.requireContext(), android.R.color.white)
+            )
             fragment.findCachedViewById(R.id.layoutTripDetailsView).visibility = View.GONE
             fragment.findCachedViewById(R.id.layoutSumaProfileHeader).visibility = View.GONE
             (fragment.findCachedViewById(R.id.tvHeaderAncelariesDetails) as TextView).visibility = View.GONE
@@ -98,8 +116,10 @@
             (fragment.findCachedViewById(R.id.btnRegister) as CustomButton).setOnClickListener(RegisterClickListener(fragment, 0))
             (fragment.findCachedViewById(R.id.btnLogin) as CustomButton).setOnClickListener(LoginClickListener(fragment, 0))
 
-            fragment.findCachedViewById(R.id.dummySupportView)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
+            fadeBackground(
+                fragment.findCachedViewById(R.id.dummySupportView),
+                ContextCompat.getColor(fragment.requireContext(), android.R.color.white)
+            )
             fragment.findCachedViewById(R.id.layoutTripDetailsError).visibility = View.GONE
             // The logged-out state reports a SumaInfo built from three nulls and false.
             fragment.setTrackingProperty("sumaInfo", SumaInfo.build(null, null, null, false))
@@ -114,10 +134,42 @@
             fragment.findCachedViewById(R.id.layoutHomeScreenEmpty).visibility = View.GONE
             // Both containers get the same colour resource, in place of the white that the
             // logged-out branch sets on them.
-            fragment.findCachedViewById(R.id.dummySupportView)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099948))
-            (fragment.findCachedViewById(R.id.llHomeMainLayout) as LinearLayout)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099948))
+            fadeBackground(
+                fragment.findCachedViewById(R.id.dummySupportView),
+                ContextCompat.getColor(fragment.requireContext(), 2131099948)
+            )
+            fadeBackground(
+                fragment.findCachedViewById(R.id.llHomeMainLayout) as LinearLayout,
+                ContextCompat.getColor(fragment.requireContext(), 2131099948)
+            )
         }
     }
+
+    /**
+     * Moves the background of [view] from its current colour to [targetColor]. The colour is set
+     * at once if the view is not laid out yet or has no plain colour to start from.
+     */
+    private fun fadeBackground(view: View, targetColor: Int) {
+        val background = view.background as? ColorDrawable
+        if (background == null || !view.isLaidOut) {
+            view.setBackgroundColor(targetColor)
+            return
+        }
+        // After a cancelled fade this is the blended colour, so the next fade starts without a jump.
+        val startColor = background.color
+        if (startColor == targetColor) {
+            return
+        }
+        val fade = ValueAnimator.ofArgb(startColor, targetColor)
+        fade.duration = view.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        fade.addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundFades.remove(animation)
+            }
+        })
+        // Added before start(), because the fade can end inside that call when animations are off.
+        backgroundFades.add(fade)
+        fade.start()
+    }
 }
